The track info checks cannot tell whether a dialog really belongs to the screen under test. Every screen is checked against the same Song, Album and Band tags. The helper also returns whatever dialog was shown last. If the second screen in a test opens no dialog, the first screen's dialog is checked again and passes. A screen that shows fixed or leftover text also looks correct. The checks should fail when the chosen entry opens no new, showing dialog, and they should be able to give each screen its own title, album and artist, so each dialog is shown to reflect that screen's tags.

The `trackInfo` helper does three things. It registers four tags on the "asset" data source through `ShadowMediaMetadataRetriever.addMetadata`: "Song", "Album", "Band" and "1999". It then opens the screen, passes a `RoboMenuItem` with id 0 and group 6 to `onContextItemSelected`, and idles. Last, it returns `ShadowDialog.getLatestDialog()`. The comment above that return already admits the weakness. If the screen shows no dialog, an earlier one from the same test can come back instead.

That weakness matters most in `screens1587576100And1587576216ShowAnAssetsTags`, which checks two screens one after the other. Its comment says the second screen's dialog comes after the first, so `getLatestDialog` returns its own dialog. That holds only if the second screen shows a dialog at all. Suppose screen 1587576216 ignores group 6, or fails before it shows anything. The latest dialog is then still the one from 1587576100, which holds "Song", "Album" and "Band". `assertTagsShown` passes and the second screen is never really checked.

A second gap comes from the data. Every call registers the same three values, and every check compares against the same three literals. A screen that kept the tags from an earlier load would look correct, and so would a screen that cached them in a static field or filled the dialog from something other than the retriever. The comment on the registration even presents "identical data" as a goal. The comment on the two-screen test explains that these screens once answered the tag tasks through the wrong callback. A check that can only ever see one tag set is weak protection against that kind of mistake coming back.

The wanted behaviour is twofold. First, `trackInfo` should refuse to hand back a dialog unless the chosen entry actually opened one. Second, a test should be able to give a screen its own title, album and artist and expect exactly those values in the dialog.

For the first part, I record `ShadowDialog.getLatestDialog()` right after `openScreen` returns and before the context item is chosen. After `idle()` I read the latest dialog again. I require it to be non-null, not the same instance as the one recorded earlier, and showing. I put the recording after `openScreen` rather than before it, so that a dialog the screen might show while starting up does not count as the info dialog. `assertNotSame` compares references, which is the right test here, because two different dialogs could hold equal text. The `isShowing` check catches a dialog that was built and then dismissed at once. The messages "no dialog was shown" and "no new dialog was shown" make a failure easy to read.

I considered resetting Robolectric's dialog record before each choice. That would hide the question I want answered: did this choice open a new dialog? Comparing against the dialog seen before the choice answers it directly and uses only `ShadowDialog` calls the file already makes.

For the second part, I add a `trackInfo` that takes the title, album and artist as strings. It registers them with the year still fixed at "1999". The existing one-argument `trackInfo` delegates to it with "Song", "Album" and "Band", so the two existing tag tests keep their data and meaning. In the same way, `assertTagsShown` gains a form that takes the expected three strings, and the one-argument form delegates to it with the old literals. Its javadoc still says the year is not asserted, and that stays true. I do not check the year, because I do not know that the dialog has a view for it.

The comment on the registration has to change. Because all calls use one source, a later call replaces whatever an earlier call put on "asset". Each key is simply set again, so the screen checked second sees only the tags passed for it. I rewrite that comment, and I replace the comment above the return, which would otherwise describe the old fallback. I also adjust the comment in the two-screen test, because the claim about the second dialog is now enforced by the helper rather than assumed.

Two new tests use the new form. `screens1587576100And1587576216ShowTheTagsRegisteredForEach` checks 1587576100 with "Song", "Album" and "Band". It then checks 1587576216 with "Other Song", "Other Album" and "Other Band". If the second screen reused the first set, or showed no new dialog, this test fails. `screen1587576544ShowsTheTagsRegisteredForIt` gives 1587576544 the values "Night Song", "Live Album" and "Live Band". The album and artist again differ, so the swap that screen once had would still show. The changed values also show whether the dialog reads the retriever or some fixed text.

Take the case of screen 1587576216 opening no dialog after the first screen's check. Under the present lines, `trackInfo` returns the 1587576100 dialog, its title view reads "Song", and the test passes. Under the new lines, the dialog recorded before the choice and the one read after it are the same instance, so `assertNotSame` fails with "no new dialog was shown". Now take a screen that keeps the first screen's tags. In the new two-screen test, the second dialog's title would read "Song" where "Other Song" is expected, and `assertEquals` fails. Before, no test could tell the two cases apart.

For the first `trackInfo` call in a test, the recorded dialog is probably null, since Robolectric resets the dialog record between tests. `assertNotNull` then guards the non-null case and `assertNotSame` passes trivially, which is correct. The year key is still registered on every call, and the menu item still carries id 0 and group 6 as before. The only imports needed are the static JUnit assertions `assertNotNull`, `assertNotSame` and `assertTrue`, beside the existing `assertEquals`.

No check is loosened. All existing tag tests still assert the same three texts. They also now demand a fresh dialog that is showing, which a correct screen already provides, because the old comment expects each screen to show its own dialog. The new tests pin down two things: that the values in the dialog follow the tags registered just before, and that each check rests on a dialog its own choice opened.

@@ -23,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The screens 1587576100, 1587576216 and 1587576544, opened from the home screen and driven as a
@@ -77,39 +80,59 @@
      * Song, Album, Band, 1999, and returns the info dialog that follows.
      */
     private android.app.Dialog trackInfo(Class<? extends Activity> screenClass) {
-        // Each call re-registers the same tags on the same "asset" source, so screens checked one
-        // after another all see identical data.
+        return trackInfo(screenClass, "Song", "Album", "Band");
+    }
+
+    /**
+     * Chooses "Track info" (group 6) in a row's context menu, where every asset carries the given
+     * title, album and artist with the year 1999, and returns the info dialog that follows.
+     */
+    private android.app.Dialog trackInfo(Class<? extends Activity> screenClass, String title, String album,
+            String artist) {
+        // Each call re-registers the tags on the same "asset" source, replacing whatever an earlier
+        // call left there, so a screen checked after another sees only the tags passed for it.
         DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         Activity screen = openScreen(screenClass);
+        // Remembers the dialog shown before the choice, so a screen that shows none fails below
+        // rather than handing back an earlier dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Item id 0 and group 6 are passed directly to onContextItemSelected, with no long press
         // or built menu.
         RoboMenuItem choice = new RoboMenuItem(0);
         choice.setGroupId(6);
         screen.onContextItemSelected(choice);
         idle();
-        // Returns the most recently shown dialog, so if the screen shows none, an earlier one from
-        // this test could be returned instead.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is still showing, so it belongs to this choice.
+        android.app.Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", info);
+        assertNotSame("no new dialog was shown", before, info);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     /**
      * Checks title, album and artist only; the year tag is registered but not asserted here.
      */
     private static void assertTagsShown(android.app.Dialog info) {
-        assertEquals("Song", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Album", ((TextView) info.findViewById(R.id.album_text)).getText().toString());
-        assertEquals("Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+        assertTagsShown(info, "Song", "Album", "Band");
+    }
+
+    /** Checks the given title, album and artist against the dialog's three tag views. */
+    private static void assertTagsShown(android.app.Dialog info, String title, String album, String artist) {
+        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(album, ((TextView) info.findViewById(R.id.album_text)).getText().toString());
+        assertEquals(artist, ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
     }
 
     /** These two screens once answered the tag tasks with the stream callback, which drops the tags. */
     @Test
     public void screens1587576100And1587576216ShowAnAssetsTags() {
         assertTagsShown(trackInfo(Audioplayer_1587576100_51615a6ed3.class));
-        // The second screen's dialog is shown after the first, so getLatestDialog returns its own
+        // trackInfo requires a new dialog for each choice, so this is the second screen's own
         // dialog.
         assertTagsShown(trackInfo(Audioplayer_1587576216_d1bb1d9234.class));
     }
@@ -119,4 +142,20 @@
     public void screen1587576544ShowsAlbumAndArtistInTheirPlaces() {
         assertTagsShown(trackInfo(Audioplayer_1587576544_1c2d1a2f7f.class));
     }
+
+    /** A screen checked after another shows its own tags, not ones left from the earlier screen. */
+    @Test
+    public void screens1587576100And1587576216ShowTheTagsRegisteredForEach() {
+        assertTagsShown(trackInfo(Audioplayer_1587576100_51615a6ed3.class, "Song", "Album", "Band"),
+                "Song", "Album", "Band");
+        assertTagsShown(trackInfo(Audioplayer_1587576216_d1bb1d9234.class, "Other Song", "Other Album",
+                "Other Band"), "Other Song", "Other Album", "Other Band");
+    }
+
+    /** Tags other than the usual ones still land in their places on this screen. */
+    @Test
+    public void screen1587576544ShowsTheTagsRegisteredForIt() {
+        assertTagsShown(trackInfo(Audioplayer_1587576544_1c2d1a2f7f.class, "Night Song", "Live Album",
+                "Live Band"), "Night Song", "Live Album", "Live Band");
+    }
 }
